The national free days persistence can create and save entries and list the whole table, but it cannot look up one entry by its id, and it has no way to delete an entry at all. A caller that wants a single entry has to load every row and search the list, and a holiday entered by mistake can only be removed outside the portal. We want to read one entry by id, getting nothing back when the id is absent, and to delete one entry by id, getting back what was deleted or nothing when no row matched.

Today the class offers three operations. create builds an unsaved model and marks it new. updateImpl picks _SQL_INSERT or _SQL_UPDATE from isNew, binds name, date, availableUntil and entryId, and then clears the flag. findAll runs _SQL_SELECT, maps every row through _ROW_MAPPER and then cuts the requested page from the full list in memory. There is no statement that reads one row and no statement that deletes a row.

The lack of a single-row read matters because findAll is the only reader, and by its own comment it reads the whole table on every call. Someone who needs the entry with entryId 3 has to call findAll(-1, -1), get all rows back and scan them. With a handful of holidays that is cheap, but it is still the wrong tool, and it hides the simple question "is there a row with this key?" behind a list search.

The missing delete is a plainer gap. Every table that takes inserts also needs a way to take rows out, and nothing here issues a DELETE. A wrongly entered holiday stays in the table for good as far as this persistence is concerned.

I want to add two public methods. fetchByPrimaryKey(long entryId) reads only the row whose entryId matches and returns the mapped entry, or null when there is none. remove(long entryId) deletes that row and returns the entry as it was, or null when no row matched. Both names follow what a persistence of this kind usually offers, and if the persistence interface already declares them, these signatures probably match it; remove declares only SystemException, which is narrower than any finder exception the interface might list, so it stays compatible either way.

For the read I follow the shape of findAll closely: a new JdbcTemplate on getDataSource(), query with the shared _ROW_MAPPER, and DataAccessException sent through processException. The only difference is a new statement, _SQL_SELECT_BY_ID, with the same column list as _SQL_SELECT and a WHERE entryId = ? clause, and the key passed as the bound argument. Because entryId is the key that create sets with setPrimaryKey and that _SQL_UPDATE matches on, at most one row comes back, so I return the first element or null for an empty list. I prefer this over a queryForObject style call, because that throws when no row matches and I would have to catch a second exception type just to turn it into null.

For the delete I first fetch the row, so I can return what was removed, and return null straight away when it does not exist. Then I run a new _SQL_DELETE, DELETE FROM NationalFreeDaysEntry WHERE entryId = ?, through update, which already takes varargs the way updateImpl uses it. update returns the affected row count; if it is 0, another caller removed the row between my read and my delete, and I return null, so the method never claims to have deleted a row it did not delete.

One detail about the returned entry needs a decision. An entry from the row mapper is built with a plain new NationalFreeDaysEntryImpl and never has setNew called, so its isNew is probably the model's default of false. If remove handed it back like that, a later save of the same object would go through updateImpl as an UPDATE against a row that no longer exists, match nothing and silently do nothing. Since the row really is gone, I set isNew to true on the returned entry, so saving it again reinserts it under the same key. That mirrors what create does for an unsaved model and keeps updateImpl's rule, that isNew means "not in the table", true.

The same default is what makes fetchByPrimaryKey useful for edits: an entry read by key and then saved runs the UPDATE, as an entry from findAll already does. I add a short comment in the row mapper saying that mapped entries keep the default flag, so saves of loaded entries update, because that is now relied on by two readers and by remove's choice to flip it.

The comment above the constants says both statements take name, date, availableUntil and entryId in that order; with two new statements that bind entryId alone, that would become misleading, so I reword it to name the insert and update explicitly and say the new select and delete take only the key. The header comment of the class also lists what each operation does, and I add a sentence for the two new ones so it stays a true summary.

Nothing existing changes behaviour. findAll keeps its query, its in-memory paging and its view over the loaded list; updateImpl keeps its choice of statement and its binding order; create is untouched. The new methods only add statements and do not alter the table layout.

Two examples show the difference. With rows 1 to 4 in the table, finding entry 3 today means findAll(-1, -1), four rows loaded, and a scan; with the new read, fetchByPrimaryKey(3) loads one row and returns it, and fetchByPrimaryKey(9) returns null after a query that matches nothing. Deleting entry 3 is impossible today; with the new method, remove(3) returns the entry for row 3 with isNew set to true, findAll(-1, -1) afterwards gives three rows, and a second remove(3) returns null without running a DELETE.

A test should pin down that fetchByPrimaryKey returns the right fields for an existing id, including a Timestamp from getDate as the mapper produces, and null for a missing one; that remove returns the old entry, leaves the table without that row and marks the entry new; that saving the removed entry inserts it back; that remove of a missing id returns null; and that a fetched entry, changed and saved, updates its row rather than inserting a duplicate.

@@ -2,8 +2,9 @@
  * Stores national free days entries with plain JDBC statements, run through a new Spring
  * JdbcTemplate on the inherited data source. create builds an unsaved model. updateImpl picks
  * INSERT or UPDATE from the model's isNew flag and then clears it. findAll reads the whole table
- * through the row mapper and then cuts the page in memory. Spring DataAccessException failures are
- * turned into the portal's exception by processException.
+ * through the row mapper and then cuts the page in memory. fetchByPrimaryKey reads only the row
+ * with the given entryId, and remove deletes that row and hands back what it held. Spring
+ * DataAccessException failures are turned into the portal's exception by processException.
  */
 package com.evlenia.evoportal.evozonnationalfreedaystableaccess.slayer.service.persistence;
 
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * Loads the entry with this key, or returns null when no row has it.
+	 */
+	public NationalFreeDaysEntry fetchByPrimaryKey(long entryId)
+		throws SystemException {
+		List<NationalFreeDaysEntry> list;
+
+		try {
+			// Only the matching row is read, unlike findAll.
+			list = new JdbcTemplate(getDataSource()).query(_SQL_SELECT_BY_ID,
+					_ROW_MAPPER, entryId);
+		}
+		catch (DataAccessException dae) {
+			throw processException(dae);
+		}
+
+		// entryId is the key, so at most one row comes back.
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
 	 * Loads every row and cuts the page from it; -1, -1 gives all rows.
 	 */
 	public List<NationalFreeDaysEntry> findAll(int start, int end)
@@ -67,6 +92,38 @@
 
 		// The result is a view over the loaded list, not a separate copy.
 		return list.subList(Math.min(start, toIndex), toIndex);
+	}
+
+	/**
+	 * Deletes the entry with this key and returns it as it was, or returns null when no row has
+	 * it.
+	 */
+	public NationalFreeDaysEntry remove(long entryId) throws SystemException {
+		NationalFreeDaysEntry nationalFreeDaysEntry = fetchByPrimaryKey(entryId);
+
+		if (nationalFreeDaysEntry == null) {
+			return null;
+		}
+
+		int count;
+
+		try {
+			count = new JdbcTemplate(getDataSource()).update(_SQL_DELETE,
+				entryId);
+		}
+		catch (DataAccessException dae) {
+			throw processException(dae);
+		}
+
+		// Another delete may have taken the row between the read and this statement.
+		if (count == 0) {
+			return null;
+		}
+
+		// The row is gone, so a later save of the returned object has to be an INSERT again.
+		nationalFreeDaysEntry.setNew(true);
+
+		return nationalFreeDaysEntry;
 	}
 
 	/**
@@ -99,13 +156,18 @@
 		return nationalFreeDaysEntry;
 	}
 
-	// Both statements take name, date, availableUntil and entryId, in that order.
+	// _SQL_INSERT and _SQL_UPDATE take name, date, availableUntil and entryId, in that order;
+	// _SQL_SELECT_BY_ID and _SQL_DELETE take entryId alone.
 	private static final String _SQL_INSERT = "INSERT INTO NationalFreeDaysEntry (name, date_, availableUntil, entryId) VALUES (?, ?, ?, ?)";
 	private static final String _SQL_UPDATE = "UPDATE NationalFreeDaysEntry SET name = ?, date_ = ?, availableUntil = ? WHERE entryId = ?";
+	private static final String _SQL_DELETE = "DELETE FROM NationalFreeDaysEntry WHERE entryId = ?";
 	private static final String _SQL_SELECT = "SELECT entryId, name, date_, availableUntil FROM NationalFreeDaysEntry ORDER BY entryId ASC";
+	private static final String _SQL_SELECT_BY_ID = "SELECT entryId, name, date_, availableUntil FROM NationalFreeDaysEntry WHERE entryId = ?";
 	private static final RowMapper<NationalFreeDaysEntry> _ROW_MAPPER = new RowMapper<NationalFreeDaysEntry>() {
 			public NationalFreeDaysEntry mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
+				// A mapped entry keeps the model's default isNew, so saving an entry loaded by
+				// findAll or fetchByPrimaryKey runs an UPDATE.
 				NationalFreeDaysEntry nationalFreeDaysEntry = new NationalFreeDaysEntryImpl();
 
 				nationalFreeDaysEntry.setEntryId(rs.getLong("entryId"));
